Tearing down a dialog built on `BaseDialogFragment` can crash, and it can leave work running. Cleanup code that a subscription runs when it is cancelled may still read `binding`, but by then `binding` already throws. A subscription added to `disposables` after the view is gone also has nothing left to cancel it, so it can outlive the dialog.

Cancellation callbacks should be able to use `binding` during view teardown. No subscription in `disposables` should survive the fragment's destruction, and one added after that should be cancelled at once. Showing the same dialog instance again must still work.

The cleanup in `onDestroyView` calls `super.onDestroyView()`, sets `_binding` to null, and only then calls `disposables.clear()`. Clearing a `CompositeDisposable` is not silent. It disposes each member synchronously, and operators such as `doFinally` and `doOnDispose` run their actions at that moment. Those actions therefore run when `_binding` is already null, and the `binding` getter is `_binding!!`, so any of them that reads `binding` throws.

Suppose a subclass starts a request with `doFinally { binding.root.isEnabled = true }`, adds it to `disposables`, and the user closes the dialog before the response arrives. Under the present lines `_binding` is null when `clear()` disposes the request, so the action throws a `NullPointerException`. RxJava hands that to its global error hook, which by default ends in the thread's uncaught exception handler, so the app most likely crashes. If `clear()` runs first, the same action gets the live binding, enables a view that is about to be discarded, and finishes normally.

The core of the fix is therefore to clear first and drop the binding afterwards. The new order has one trap. `CompositeDisposable.clear()` disposes every member and then rethrows whatever the members threw, for instance from a disposable made from an action. With the present order `_binding` is already null by then. With the order simply swapped, such an exception would skip the assignment and keep the whole view tree reachable from the fragment. I put the assignment in a `finally` block, so the binding is dropped in either case and the exception still propagates as it does now.

I keep `super.onDestroyView()` as the first call. `DialogFragment` can invoke `onDismiss` from inside it, and `NoticeTipsDialog` is one subclass that overrides `onDismiss`. With super first, such an override still runs while the binding is set, and anything it subscribes is caught by the `clear()` that follows. Clearing before super would let those subscriptions through.

The second gap is about when cleanup happens at all. `onDestroyView` is the only cleanup of `disposables`, and `clear()` leaves the container usable, so it accepts new members afterwards. A delayed callback that subscribes after the view is gone puts its subscription into a container that is not emptied again unless the same instance gets another view. A subscription made in `onCreate` by a fragment that is destroyed before it ever has a view escapes in the same way.

Take `disposables.add(Observable.interval(1, TimeUnit.SECONDS).subscribe())` run from a posted callback after the fragment is destroyed. Today `add` returns true, the container holds one member, and the interval keeps ticking and retains whatever its callbacks capture. Once the container is disposed in `onDestroy`, `add` returns false and disposes the interval immediately. If the callback runs earlier, between `onDestroyView` and `onDestroy`, `add` still succeeds and the subscription is disposed shortly afterwards in `onDestroy`.

Calling `clear()` in `onDestroy` would be the smaller step, but it only covers subscriptions that exist at that moment and leaves the posted callback case open. Calling `dispose()` in `onDestroyView` would close the container too early, because a fragment can lose its view and get a new one without being destroyed, and `initView` would then subscribe into a dead container. Clearing per view and disposing per fragment matches the two lifetimes involved.

Disposal is permanent, though, and a `DialogFragment` instance can be kept in a field and shown again after it has been dismissed. With a plain `val`, the second showing would cancel every subscription as it is added. So `disposables` becomes a `var` with a private setter, and `onAttach` replaces it only when `isDisposed` is true. Attach comes before `onCreate` and view creation, so a subclass that calls super first has a working container from then on. On a first showing the container is not disposed, so anything added before attach is kept.

For subclasses and outside code the property reads exactly as before, with the same name and type. The noticeable differences are that a subscription added after destruction is cancelled at once, and that a reused instance holds a different container than the one it was destroyed with. Code that keeps its own reference to the old container would see that. I think this is unlikely, but it is worth checking.

`onDestroyView` stays final. I leave `onAttach` and `onDestroy` open, because a subclass may already override either one, and the framework requires both to call super anyway. One limit remains: an action that runs because of the disposal in `onDestroy` has no binding to read. That is inherent, since the view is already gone, and the comment on `binding` should tie its promise to `onDestroyView` only. The comments that describe the cleanup order also need to match the new behaviour.

Tests should pin down four things. A `doFinally` action that reads `binding` completes during `onDestroyView`, and `binding` throws afterwards. A disposable that throws from its dispose action still leaves the binding dropped. A subscription added after `onDestroyView` is disposed by `onDestroy`, and one added after `onDestroy` is disposed on arrival. Finally, an instance that is shown, dismissed and shown again keeps its new subscriptions active until its view is destroyed a second time.

@@ -1,12 +1,15 @@
 /*
  * Base for full-screen dialog fragments whose content is a subclass's view binding. onCreateDialog
  * builds the dialog, onCreateView stores the binding from createBinding, and onViewCreated calls
- * initView. onDestroyView drops the binding and clears subscriptions, so subclasses touch binding
- * only between those two points. Lifecycle steps are also reported to FragmentTrackHelper.
+ * initView. onDestroyView clears subscriptions and then drops the binding, so subclasses touch
+ * binding only between those two points. Subscriptions started later than that are disposed in
+ * onDestroy, and onAttach prepares an instance that is shown again. Lifecycle steps are also
+ * reported to FragmentTrackHelper.
  */
 package com.cylemex.app
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +28,25 @@
     protected var _binding: VB? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
+     * Actions that run because onDestroyView cancels their subscription can still read it.
      */
     val binding: VB get() = _binding!!
-    val disposables = CompositeDisposable()
+
+    /**
+     * Cleared with each view and disposed with the fragment. A subscription added after onDestroy
+     * is cancelled at once, until the same instance is attached again.
+     */
+    var disposables = CompositeDisposable()
+        private set
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance can be shown again after onDestroy, and a disposed container would
+        // cancel everything added to it. One that is still usable keeps what it already holds.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Tapping outside the content cancels the dialog, which also dismisses the fragment.
@@ -55,12 +74,18 @@
 
     /**
      * Final, so subclasses cannot skip this cleanup; views taken from the binding must not be used
-     * after it.
+     * after it. Subscriptions are cleared while the binding is still set, because cancelling them
+     * can run actions such as doFinally that read it.
      */
     final override fun onDestroyView() {
+        // May call onDismiss, so it runs before the cleanup below.
         super.onDestroyView()
-        _binding = null
-        disposables.clear()
+        try {
+            disposables.clear()
+        } finally {
+            // clear() rethrows what a disposable throws; the views must be released even then.
+            _binding = null
+        }
     }
 
     abstract fun initView()
@@ -85,6 +110,16 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * Ends subscriptions that onDestroyView could not reach: those added after it, and those of a
+     * fragment that never had a view. The binding is already gone here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // dispose() rather than clear(), so that a late add is cancelled instead of leaking.
+        disposables.dispose()
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
